Uploads only carry a play length for files whose path ends in exactly ".wav". A recording saved as "VOICE.WAV" goes up with a duration of 0, and so do MP4-family clips (.mp4, .m4a, .3gp), even though the duration reader used here is built for that container. The server then gets rich_time "0" for media that does have a length. Please have the upload request fill in the duration for these audio and video files as well, whatever the case of the extension. Nothing should change for other files.

The constructor strips an optional "localfile://" prefix and builds a File. It always records the size and the name. Only when the file exists does it set rich_file and the lowercase MD5. After that it makes one decision about duration: if this.rich_file ends with ".wav", it calls Mp4DurationReader.readDuration and stores the result in rich_time. toDataMap always sends rich_time as a string, so any file that misses that check goes up as "0". The comment there already says 0 means no duration was read.

That check has two gaps. String.endsWith is case-sensitive, so "/sdcard/rec/VOICE.WAV" fails it even though it is the same kind of file as "voice.wav". Many recorders and cameras write upper-case extensions. The check also accepts only one extension, while the reader it guards is named for MP4. MP4-family containers (.mp4, .m4a, .3gp) are probably exactly what it handles best, yet those are the files that never reach it. The result is that the server receives rich_time "0" for media that clearly has a length.

I want the decision "should I read a duration for this path" to live in one small private static helper, backed by a constant array of lowercase extensions: ".wav", ".mp4", ".m4a" and ".3gp". The helper lowercases the path with Locale.ROOT, not the default locale. That way an upper-case I in a name cannot turn into a dotless ı on a Turkish-locale device and break the match. It then tests each extension with endsWith. I could chain several endsWith calls on a lowercased string inside the constructor, but a named list documents which types carry a duration and is easy to extend. Keeping it private avoids creating new API that other code might start to rely on.

I keep .wav in the list so current behaviour for lowercase .wav files is unchanged: same reader, same field. I do not add formats such as .mp3 or .aac. The reader is an MP4 reader, and I have no sign that it copes with those, so sending a guessed number would be worse than sending 0. The helper also returns false for a null path. At the call site rich_file is always set just before, so this is only defensive for the helper's own contract.

Some cases are worth stating. A file that does not exist never reaches the check, so it still gets name and size but no MD5, no rich_file and rich_time 0, exactly as before. A name like "notes.txt" or "clip.mp4.bak" still fails the test and keeps rich_time 0. A ".WAV" or ".Mp4" file now goes through the reader. What the reader returns for a corrupt or unusual container is its own concern and probably the same as it is today for odd .wav files. The extension list is only a gate, not a validator.

Two examples. For "localfile:///sdcard/rec/VOICE.WAV", today the prefix is stripped, the file exists, md5 and name "VOICE.WAV" are set, endsWith(".wav") is false, and toDataMap sends rich_time "0". With the change, the lowercased path ends in ".wav", readDuration runs, and its value is sent as rich_time. For "/sdcard/DCIM/clip.mp4", today rich_time is "0". After the change it holds whatever the reader returns. For "/sdcard/a.wav" the result is identical before and after.

Nothing else about the request changes. The form field names, rich_md5, rich_name, rich_type and the file map stay as they are. The upload call in the JS bridge passes toDataMap and toFileMap straight to the multipart post, so it needs no change and simply receives a real duration in more cases. The header comment says a duration is read "for .wav files"; that becomes false and has to list the new extensions and note that case is ignored. I also need the java.util.Locale import.

A test should pin down four things. Upper- and mixed-case ".WAV" and ".Mp4" paths reach the duration reader. ".mp4", ".m4a" and ".3gp" are accepted. Names that merely contain an extension, like "clip.mp4.bak", are rejected. A missing file still yields rich_time 0. The case test should run under a Turkish default locale, so the Locale.ROOT choice is actually exercised.

@@ -1,7 +1,8 @@
 /*
  * Describes one local file for upload. The constructor resolves the path and takes the file's
- * name, size and lowercase MD5, plus a duration for .wav files. toDataMap and toFileMap then split
- * these into form fields and the file path.
+ * name, size and lowercase MD5, plus a duration for .wav, .mp4, .m4a and .3gp files, whatever the
+ * case of the extension. toDataMap and toFileMap then split these into form fields and the file
+ * path.
  */
 package com.privevel.blue.whale.bean.v2.toServer;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util2.LogUtil;
@@ -23,6 +25,11 @@
   public static final String RICH_TYPE = "rich_type";
   public static final String RICH_TIME = "rich_time";
   public static final String RICH_FILE = "rich_file";
+  /**
+   * Extensions, in lowercase, of files whose play length is read and sent as rich_time. Matching
+   * ignores the case of the file name.
+   */
+  private static final String[] DURATION_EXTENSIONS = {".wav", ".mp4", ".m4a", ".3gp"};
   public String rich_type;
   public String rich_file;
   public String rich_name;
@@ -47,11 +54,27 @@
         if (this.rich_md5 != null) {
           this.rich_md5 = this.rich_md5.toLowerCase();
         }
-        if (this.rich_file.endsWith(".wav")) {
+        if (hasDurationExtension(this.rich_file)) {
           this.rich_time = Mp4DurationReader.readDuration(this.rich_file);
         }
       }
     }
+  }
+  
+  /**
+   * Returns whether the path ends with one of the extensions whose duration is read, ignoring case.
+   */
+  private static boolean hasDurationExtension(String path) {
+    if (path == null) {
+      return false;
+    }
+    String lower = path.toLowerCase(Locale.ROOT);
+    for (String ext : DURATION_EXTENSIONS) {
+      if (lower.endsWith(ext)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public Map<String, Object> toDataMap() {
